The SNMP connection struct shows up in the property sheet as seven bare fields with no explanation and almost no editing limits. Nothing tells an operator that the community is used for both reads and writes, that the v3 settings only matter for version 3, or what the timeout covers. The port accepts any integer and the timeout accepts zero. Each property should carry a short description, and the editor should keep the port within the valid port range and the timeout at one second or more. Values set from code must keep working as they do today.

This struct is what an operator edits to tell a device, or a trap recipient, where the SNMP peer lives and how to talk to it. The declaration block lists seven properties: ipAddress, port, transport, snmpVersion, community, v3Params and timeout. Only snmpVersion has editor hints, a min of 1 and a max of 3. Every other property is a bare type with a default, and the Javadoc on each slot only says "Slot for the {@code x} property." The property sheet therefore has nothing to show as a hint. The slot-level API docs are just as empty.

Several of these fields carry meaning that a user cannot guess from the name. The clearest case is community. toSnmpConfig passes the same string to both setReadCommunity and setWriteCommunity, so one value governs reads and writes alike. Someone used to separate read and write communities would not expect that. v3Params is always turned into an SnmpV3Config and attached, even when snmpVersion is 1 or 2, so an operator who sees it filled in could easily think it is in effect. The int snmpVersion is passed straight to SnmpVersion.lookup. Its facets limit it to 1 to 3, but nothing on screen says what those numbers mean for the other fields.

The missing limits are a second problem. port is an int with no facets, so the editor takes 0, negative numbers or 70000. timeout is a BRelTime with no facets, so it takes zero or a negative time. toSnmpConfig then hands getTimeout().getMillis() to the SNMP stack unchanged. For example, entering a timeout of 0 today gives setTimeout(0), which probably means a request never waits at all. Entering a port of 70000 gives setPort(70000), which cannot be a valid UDP or TCP port.

The fix belongs to this struct. The descriptions and facets describe its own properties, and the struct is reused as the trap recipient's parameters, as BEnvironetSnmpRecipient's getTrapRecipient shows. Doing it here gives both the polling editor and the trap recipient editor the same hints at once. Each place that embeds the struct gets them without any work of its own.

The file keeps its slot definitions twice. One copy is the declaration inside the comment block at the top, which is the source for the generator. The other is the generated region below it. Both have to change in step, or the next regeneration would silently drop the new facets and text. The declaration block gets a "--" description line or two inside each property's braces, which is the usual place for a slot description in that syntax. It also gets a facets entry for port and for timeout. In the generated region, each "Slot for" Javadoc picks up the same description, and the port and timeout newProperty calls get the facet objects. I keep the getters and setters unchanged.

For port, I copy the existing snmpVersion style exactly: DdfFacets.combine of BFacets.make("min",BInteger.make(1)) and BFacets.make("max",BInteger.make(65535)). The declaration uses the same @Facet(name="min",value="1") form snmpVersion already uses. That way the generated line looks like something the generator itself would write. It needs no new imports, since DdfFacets, BFacets and BInteger are already imported.

For timeout, I use a single min facet, BFacets.make("min",BRelTime.makeSeconds(1)). BRelTime is already imported. I considered a min of zero, but that still lets an operator enter a timeout that can never work. A sub-second floor such as 100 ms would be arbitrary. One second sits safely below the 3 second default. SNMP over UDP with retries rarely makes sense with a shorter wait. I add no max. Slow links or trap receivers behind gateways may really need long timeouts, and any cap would be a guess.

Facets in Niagara guide the editor. They do not make setInt or set reject anything, and the comment in toSnmpConfig already says so ("the facets only guide editing and do not stop out-of-range values set in code"). That comment stays true. It matters for callers. BEnvironetSnmpDeviceId builds a struct and sets its timeout from the communicator's response timeout. NiagaraConfigurationService sets port and timeout from a template. Both call the setters directly, so any value they pass today, including a sub-second timeout, is still stored and returned as before. Defaults are unchanged too: port stays 161, timeout stays three seconds, and make and makeTrap behave as they do now. The stored form of the struct is unchanged, since facets and descriptions are slot metadata rather than saved values, so existing stations load as before.

Under the new lines, typing 70000 into the port field in the property sheet should be rejected or clamped by the integer editor, which probably honours min and max. Typing 0 for the timeout should be held at one second by the time editor, if it reads the min facet the way the int editor does. That still has to be checked in the workbench. Values that come in from code, such as a 500 ms response timeout copied in by the device identifier, still reach toSnmpConfig as setTimeout(500).

For the wording, I describe only what this file shows. For community, I say it is used for both reads and writes. For snmpVersion, I say it is a number from 1 to 3, and that v3Params is meant for version 3 and the community for versions 1 and 2. That split is probably how the SNMP layer uses them, though the struct itself always attaches both. For port, I say agents usually listen on 161 and trap receivers on 162, which matches the property default and the makeTrap comment. I give the timeout's one second lower limit in its text, so the description and the facet agree. transport, ipAddress and v3Params get one short sentence each, so that every field in the sheet has a hint.

A test should check the slot metadata rather than behaviour. BSnmpParameters.port.getFacets() should carry min 1 and max 65535, and BSnmpParameters.timeout.getFacets() should carry min BRelTime.makeSeconds(1). snmpVersion should keep min 1 and max 3. The test should also check that setPort(70000) followed by getPort() still returns 70000, and setTimeout(BRelTime.make(500)) still gives getTimeout().getMillis() of 500. That proves the facets did not turn into hard validation that would break the existing callers. A last check should confirm that make("10.0.0.1", 161).toSnmpConfig() still yields a 3000 ms timeout.

@@ -27,31 +27,45 @@
    {
       ipAddress : String
       {
+         -- IP address of the SNMP agent to poll, or of the trap receiver when
+         -- this struct describes a trap destination.
          default = "0.0.0.0"
       }
       port : int
       {
+         -- Port on the remote host, from 1 to 65535. Agents usually listen
+         -- on 161 and trap receivers on 162.
+         facets={@Facet(name="min",value="1"), @Facet(name="max",value="65535")}
          default = 161
       }
       transport : BSnmpTransport
       {
+         -- Transport protocol used to reach the remote host.
          default = BSnmpTransport.DEFAULT
       }
       snmpVersion : int
       {
+         -- SNMP protocol version number, from 1 to 3. The v3 parameters are
+         -- meant for version 3 and the community for versions 1 and 2.
          facets={@Facet(name="min",value="1"), @Facet(name="max",value="3")}
          default = 1
       }
       community : String
       {
+         -- Community string used for both reads and writes with SNMP
+         -- versions 1 and 2.
          default = "public"
       }
       v3Params : BSnmpV3Parameters
       {
+         -- User and security settings for SNMP version 3.
          default = new BSnmpV3Parameters()
       }
       timeout : BRelTime
       {
+         -- Time to wait for a reply from the remote host before a request
+         -- counts as failed; at least one second.
+         facets={@Facet(name="min",value="BRelTime.makeSeconds(1)")}
          default = BRelTime.makeSeconds(3)
       }
    }
@@ -64,6 +78,8 @@
 
   /**
    * Slot for the {@code ipAddress} property.
+   * IP address of the SNMP agent to poll, or of the trap receiver when
+   * this struct describes a trap destination.
    * @see #getIpAddress
    * @see #setIpAddress
    */
@@ -87,10 +103,12 @@
 
   /**
    * Slot for the {@code port} property.
+   * Port on the remote host, from 1 to 65535. Agents usually listen
+   * on 161 and trap receivers on 162.
    * @see #getPort
    * @see #setPort
    */
-  public static final Property port = newProperty(0, 161, null);
+  public static final Property port = newProperty(0, 161, DdfFacets.combine(BFacets.make("min",BInteger.make(1)),BFacets.make("max",BInteger.make(65535))));
   
   /**
    * Get the {@code port} property.
@@ -110,6 +128,7 @@
 
   /**
    * Slot for the {@code transport} property.
+   * Transport protocol used to reach the remote host.
    * @see #getTransport
    * @see #setTransport
    */
@@ -133,6 +152,8 @@
 
   /**
    * Slot for the {@code snmpVersion} property.
+   * SNMP protocol version number, from 1 to 3. The v3 parameters are
+   * meant for version 3 and the community for versions 1 and 2.
    * @see #getSnmpVersion
    * @see #setSnmpVersion
    */
@@ -156,6 +177,8 @@
 
   /**
    * Slot for the {@code community} property.
+   * Community string used for both reads and writes with SNMP
+   * versions 1 and 2.
    * @see #getCommunity
    * @see #setCommunity
    */
@@ -179,6 +202,7 @@
 
   /**
    * Slot for the {@code v3Params} property.
+   * User and security settings for SNMP version 3.
    * @see #getV3Params
    * @see #setV3Params
    */
@@ -202,10 +226,12 @@
 
   /**
    * Slot for the {@code timeout} property.
+   * Time to wait for a reply from the remote host before a request
+   * counts as failed; at least one second.
    * @see #getTimeout
    * @see #setTimeout
    */
-  public static final Property timeout = newProperty(0, BRelTime.makeSeconds(3), null);
+  public static final Property timeout = newProperty(0, BRelTime.makeSeconds(3), BFacets.make("min",BRelTime.makeSeconds(1)));
   
   /**
    * Get the {@code timeout} property.
